The coupon panel test only checks what things look like after a coupon is received. It never checks the state before the click, so the same assertions would pass if the panel opened with the coupon already received, or if the store already held an owner record or a lower stock. It also never checks that a receive survives a fresh load of the panel. The test should pin down the state before receiving, and it should cover reopening the panel after a receive, where the row should offer "use" straight away and the store should not change again.

The single test method does everything inline. It builds a bare host activity and starts the `/activity/couponList` route for item 50001. It takes the launched activity from `ShopSession.next(host)`, waits until "Sunny 20 off 200" shows, then clicks the row's `tv_receive_button`. It then waits until `tv_use_button` becomes visible. After that it asserts three things: the receive button is `GONE`, the store holds one `couponOwners` record for coupon 7001, and that coupon's stock reads 99.

Each of those assertions only describes an end state. None of them shows that the click caused it. Suppose the panel bound the row as already received from the start. Then the wait for the use button passes at once, the receive button is already gone, and the test stays green. The click itself would have done nothing visible, and the test cannot tell. The store checks have the same gap. One owner record and a stock of 99 could have been there before the test touched anything. The comment on the stock assertion says a single receive is expected to leave 99, which implies the fixture starts at 100, but the test never checks that.

The second gap is persistence as the panel sees it. The store assertions show that the server recorded the receive. They do not show that a fresh load of the panel reflects it. A panel that only flips the button locally after the click, and rebinds every coupon as receivable on the next load, would pass the current test.

I want two things. First, the existing case should assert the state before the click. The row must show its receive button, the use button must not be visible, there must be zero owner records for 7001, and the stock must be 100. Second, a new case should receive the coupon and then open the panel again through the same route. In the reopened panel the row should show the use button and no receive button, without any click. The store should still hold one owner record and a stock of 99, so loading the panel does not receive a second time.

Both cases need the same opening sequence and the same receive sequence. Copying them would mean duplicating the route string, the `instanceof` check and two lambdas. I will move them into two private helpers next to `row`. One opens the panel from a host and waits for the coupon title, then returns the activity. The other finds the card, asserts it is non-null, clicks receive and waits for the use button. The helpers keep the existing comments, including the one explaining why the row is looked up again on each poll. The "可领取券" check stays in the first test right after opening, as it is now.

For the "before" checks I compare the use button's visibility with `!= View.VISIBLE` rather than asserting `GONE`. Whether the layout hides it with `GONE` or `INVISIBLE` is a layout detail, and what matters is that it is not offered yet. For the receive button I assert `VISIBLE`, because the click on it would be meaningless otherwise. Asserting stock 100 and zero owners before the click makes the 99 and 1 afterwards a real delta: the click moves 100 to 99 and 0 to 1. Today only the values 99 and 1 are checked.

For the reopen case I start the route a second time from the same host. `ShopSession.next(host)` probably returns the activity for the most recent intent the host started, so the second call should yield the new panel. The helper's `instanceof` assertion would not catch it if that assumption were wrong. I read the row of the second panel right after its title shows, with no extra wait for the use button. Waiting there would let a panel that only later discovers the owned state look correct. The coupon list and the owned state most likely arrive in the same load, so by the time the title is shown the button state should be settled. I also assert that the second panel is a different activity from the first. Otherwise the case could quietly inspect the panel that already flipped its buttons locally.

Both cases sign in with the same phone number in `@Before` and stop the session in `@After`. Each method therefore gets its own session, and I assume its own fresh store, which is what makes the zero and 100 baseline valid in each case. The file header comment only describes one case, so I will extend it to mention the reopened panel, and update the class Javadoc to match.

@@ -1,7 +1,9 @@
 /*
  * Opens the coupon panel of goods item 50001 through its Nav route, waits for the item's coupons,
  * receives one and checks three effects: the row swaps its receive button for a use button, the
- * store gains one owner record for coupon 7001, and the coupon's stock reads 99.
+ * store gains one owner record for coupon 7001, and the coupon's stock reads 99. Before the receive
+ * the row offers only to receive, nothing is owned and the stock reads 100. A panel opened again
+ * afterwards offers to use the coupon straight away and receives nothing more.
  */
 package cn.zalrerio.coupon.component.basic;
 
@@ -26,7 +28,10 @@
 import backend.ShopSession;
 import cn.zalrerio.coupon.R;
 
-/** The coupon panel of a goods item, opened by its route, receives a coupon and then offers to use it. */
+/**
+ * The coupon panel of a goods item, opened by its route, receives a coupon and then offers to use it,
+ * also when the panel is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-mdpi")
 public class CouponListBasicActivityTest {
@@ -52,26 +57,64 @@
         return v;
     }
 
-    @Test
-    public void receivesACouponOfTheGoodsAndOffersToUseIt() {
-        // A bare activity serves only as the starting point for the route.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens the coupon panel of goods item 50001 by its route from the host and waits for its coupons. */
+    private static Activity openPanel(Activity host) {
         Nav.from(host).withString("itemIdList", "[50001]").to("/activity/couponList?from=item&point=detail");
         // Launches the intent the route started from the host.
         Activity panel = ShopSession.next(host);
         assertTrue(panel instanceof CouponListBasicActivity);
         ShopSession.waitFor("the coupons of the goods", () -> ShopSession.shows(panel, "Sunny 20 off 200"));
-        assertTrue(ShopSession.shows(panel, "可领取券"));
+        return panel;
+    }
 
+    /** Receives the coupon through its row and waits until the row offers to use it. */
+    private static void receive(Activity panel) {
         View card = row(panel, "Sunny 20 off 200");
         assertNotNull(card);
         card.findViewById(R.id.tv_receive_button).performClick();
         // The row is looked up again on each poll, since the list may rebind or replace the item
         // view once the coupon is received.
         ShopSession.waitFor("the coupon received", () -> row(panel, "Sunny 20 off 200").findViewById(R.id.tv_use_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void receivesACouponOfTheGoodsAndOffersToUseIt() {
+        // A bare activity serves only as the starting point for the route.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity panel = openPanel(host);
+        assertTrue(ShopSession.shows(panel, "可领取券"));
+
+        // Before the receive the row offers only to receive, and nothing is owned yet.
+        View before = row(panel, "Sunny 20 off 200");
+        assertNotNull(before);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.tv_receive_button).getVisibility());
+        assertTrue(before.findViewById(R.id.tv_use_button).getVisibility() != View.VISIBLE);
+        assertEquals(0, session.server.store.where("couponOwners", "couponId", "7001").size());
+        assertEquals(100, session.server.store.find("coupons", "couponId", "7001").get("stock").getAsInt());
+
+        receive(panel);
         assertEquals(View.GONE, row(panel, "Sunny 20 off 200").findViewById(R.id.tv_receive_button).getVisibility());
         assertEquals(1, session.server.store.where("couponOwners", "couponId", "7001").size());
         // A single receive is expected to leave the coupon's stock at 99.
         assertEquals(99, session.server.store.find("coupons", "couponId", "7001").get("stock").getAsInt());
     }
+
+    @Test
+    public void aReceivedCouponOffersToUseItWhenThePanelOpensAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = openPanel(host);
+        receive(first);
+
+        // A second panel loads the coupons afresh, so its row must know the coupon is owned
+        // without any click.
+        Activity again = openPanel(host);
+        assertTrue(again != first);
+        View card = row(again, "Sunny 20 off 200");
+        assertNotNull(card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_use_button).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_receive_button).getVisibility());
+        // Opening the panel again receives nothing more.
+        assertEquals(1, session.server.store.where("couponOwners", "couponId", "7001").size());
+        assertEquals(99, session.server.store.find("coupons", "couponId", "7001").get("stock").getAsInt());
+    }
 }
